A feature usage can say how long its effect lasts but not that it starts late. A poison that takes hold a while after exposure can only mention this in free text, so nothing can count it or show it consistently.

Let a usage carry an optional onset: a number or an expression with its own mode, displayed the way the duration is. It should also tell in which round the effect starts and ends, counted from the use, including for unending effects. Usages differing only in onset are not equal. Usages without one, including saved ones, must behave as today.

The timing of a usage is one `ValueOrExpression` called `duration` together with `durationMode`. Those two say how long an effect lasts, and by implication the effect begins the moment the feature is used. Delayed effects are ordinary in d20 play, with poisons and diseases as the obvious cases, and for them the model has no place to put the delay.

The workaround is prose in the description or the notes. Prose can be read by a player but it cannot be counted. If a poison lasts 3 rounds and begins 2 rounds after exposure, the present class can express only the 3, so anything counting from the moment of use would end the effect at round 3, when it should run from round 2 to round 5.

I want the onset to take the same shape as the duration: a `ValueOrExpression` plus a mode string. A bare number of rounds would be smaller, but a delay is as likely to be rolled or stated in hours as a duration is. Reusing the type also means the Rules conversion and formatting apply without a second vocabulary of units.

The main decision is how to represent "no onset". Copying the duration would mean a holder containing `NO_DURATION` from the start. I prefer null. The class is `Serializable`, and a usage saved before the field exists comes back with null in it. If fresh usages held a -1 holder instead, an old saved usage and an identical new one would stop being equal. With null on both sides they compare as they do now, and no migration code is needed.

For that to hold, the setters have to agree on what null means. `setOnset` with a holder turns a numeric `NO_DURATION` into null, and the Integer and String forms build a new holder and go through the same method. A null number, a null expression and a blank expression also clear the onset. An onset of 0 is kept, because it is a stated value that happens to be immediate.

The duration setters for Integer and String change the existing holder in place. I do not copy that for the onset. There may be no holder to change, and replacing it means setting a number can never alter an object some other code passed in earlier. The form that takes a `ValueOrExpression` still keeps the caller's object, as `setDuration` does, and I say so in its comment.

The next question is who evaluates expressions. This class holds the expression but has no character to evaluate it against. The existing callers already work with numbers: `FeatureBehaviorInProgress` passes `usage.getDuration().getValue()` with the mode to `accessDurationInRounds`, and `AppliedFeatureBehavior` passes a `dur` and a `mode`. So the start and end calculations take the numbers as arguments and supply only the modes from the usage. Adding an evaluator interface here would bring in a dependency that the callers probably have their own answer for.

`accessStartInRounds` returns 0 when there is no onset, whatever number is passed, because the effect begins at once. `accessEndInRounds` returns `NO_DURATION` when the duration itself is absent, since an effect without a length has no end to report, delayed or not. Otherwise it adds the start to the length. With modes that convert 2 and 3 to 2 and 3 rounds, the poison starts at 2 and ends at 5; the same usage without an onset starts at 0 and ends at 3.

Unending effects need care in that addition. An infinite mode is represented by `Integer.MAX_VALUE`, and adding an onset of 2 to that in int arithmetic wraps around to -2147483647, which a countdown would read as long expired. I add as `long` and cap at `Integer.MAX_VALUE`, so an infinite effect stays infinite however late it begins. The same cap covers an onset whose mode is infinite: start and end are both `Integer.MAX_VALUE`, which reads as an effect that never arrives.

For display, `formatDuration` already holds the right logic: an expression is returned as written, a number goes through rounds and then `Rules.Duration.formatRounds`, and a failure prints the stack trace and gives an empty string. I move that body into a private method taking the time and the mode, and let both formatters call it. `formatDuration` then gives the same text as before for each of those cases. A null duration still fails inside the `try`, so that path is also unchanged.

An onset of "1d4" therefore displays as "1d4", without its mode, exactly as a duration expression does today. Adding the mode word for one and not the other would make the two read differently side by side, and changing the duration text is a separate decision because existing expressions may already spell out their unit. With no onset, `formatOnset` returns an empty string before Rules is involved, so a display can skip it.

Equality has to include the onset and its mode, otherwise a delayed poison and an immediate one would be treated as the same usage. For `hashCode` I mix them in only when an onset exists. That keeps the hash of every usage without an onset at its present value, and so leaves any hash-based iteration order alone. Two usages with no onset but different leftover modes share a hash while being unequal, which the contract allows.

Existing callers need no change: nothing they call gets a different signature, and a `new FeatureUsage()`, as `PF2ContentParser` creates, simply has no onset. Having the parser fill it in, and having the round tracking use start and end, are follow-ups outside this class. I should still check whether anything copies a usage field by field, because such code would drop the onset silently.

Tests should pin the absent case first: a new usage has no onset, formats it as an empty string, starts at 0 whatever number is passed, and equals another new usage with the same hash. Then come the 2 and 3 example giving 2 and 5, an infinite duration with an onset ending at `Integer.MAX_VALUE`, and a duration of `NO_DURATION` ending at `NO_DURATION`. Last, setting -1, a blank expression or a holder containing -1 should each clear an onset that was set, and usages differing only in onset should be unequal.

@@ -1,12 +1,13 @@
 /*
  * Holds the configuration of one in-game use of a feature: action wording, a duration that is
- * either a number or an expression plus its mode, primary and secondary saving throws, attack,
+ * either a number or an expression plus its mode, an optional onset of the same form that delays
+ * the start of the effect, primary and secondary saving throws, attack,
  * spell, map-template and follow-on feature data, and free text. Duration questions go to the
  * Rules singleton by string names: the field values "Rules.Duration.INFINITE" and
  * "Rules.Duration.INSTANT" are compared with the mode, and "Rules.Duration.convertToRounds" and
  * "Rules.Duration.formatRounds" are invoked to compute and display rounds. The constructor creates
  * both save holders, the spell holder and a NO_DURATION duration; the attack, template and
- * feature-run holders start null.
+ * feature-run holders start null. The onset starts null too, meaning the effect begins at once.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
 
@@ -105,12 +106,56 @@
         return isInfinite(getDurationMode());
     }
 
+    /**
+     * Rounds between the use and the start of its effect. The caller passes the onset as a number,
+     * already evaluated if it is an expression; the mode is this usage's own. Without an onset the
+     * argument is ignored and the answer is 0. An infinite onset mode gives Integer.MAX_VALUE, an
+     * effect that never starts.
+     */
+    public int accessStartInRounds(int onsetValue)
+    {
+        if (!hasOnset())
+        {
+            return 0;
+        }
+
+        int rounds = accessDurationInRounds(onsetValue, onsetMode);
+        return rounds == NO_DURATION ? 0 : rounds;
+    }
+
+    /**
+     * Rounds between the use and the end of its effect: the onset followed by the duration, both
+     * passed as evaluated numbers. A usage without a duration has no end and gives NO_DURATION.
+     * An effect that never ends, or never starts, gives Integer.MAX_VALUE.
+     */
+    public int accessEndInRounds(int onsetValue, int durationValue)
+    {
+        int length = accessDurationInRounds(durationValue, durationMode);
+        if (length == NO_DURATION)
+        {
+            return NO_DURATION;
+        }
+
+        // Either part can already be Integer.MAX_VALUE, so add as long and cap the sum there.
+        long end = (long)accessStartInRounds(onsetValue) + length;
+        return (int)Math.min(end, Integer.MAX_VALUE);
+    }
+
 	/**
 	 * Starts as NO_DURATION in the constructor; the Integer and String setters below change this
 	 * object in place, so they need it to be non-null.
 	 */
 	private ValueOrExpression duration;
 
+    /**
+     * Delay between the use and the start of the effect, or null when there is none. Usages saved
+     * before this field existed are read back with null, so they stay equal to new ones.
+     */
+    private ValueOrExpression onset;
+
+    /** the unit of the onset, with the same values as durationMode. */
+    private String onsetMode;
+
     @Deprecated
 	private boolean autoapply;
 
@@ -195,6 +240,73 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the effect starts some time after the use instead of at once.
+     */
+    public boolean hasOnset()
+    {
+        return (onset != null);
+    }
+
+    /**
+     * Null when the usage has no onset.
+     */
+    public ValueOrExpression getOnset()
+    {
+        return onset;
+    }
+
+    /**
+     * Replaces the onset with a new holder, unlike the matching setDuration. Null and NO_DURATION
+     * both remove the onset.
+     */
+    public void setOnset(Integer onset)
+    {
+        if (onset == null)
+        {
+            this.onset = null;
+            return;
+        }
+
+        ValueOrExpression holder = new ValueOrExpression(NO_DURATION);
+        holder.setValueOrExpression(onset);
+        setOnset(holder);
+    }
+
+    /**
+     * Replaces the onset with a new holder. A null or blank expression removes the onset.
+     */
+    public void setOnset(String expression)
+    {
+        if (expression == null || expression.trim().length() == 0)
+        {
+            this.onset = null;
+            return;
+        }
+
+        ValueOrExpression holder = new ValueOrExpression(NO_DURATION);
+        holder.setExpression(expression);
+        setOnset(holder);
+    }
+
+    /**
+     * Stores the caller's object itself. A holder with the number NO_DURATION is stored as null, so
+     * that there is only one way to have no onset.
+     */
+    public void setOnset(ValueOrExpression onset)
+    {
+        boolean none = onset == null || (!onset.isExpression() && onset.getValue() == NO_DURATION);
+        this.onset = none ? null : onset;
+    }
+
+    public String getOnsetMode() {
+        return onsetMode;
+    }
+
+    public void setOnsetMode(String onsetMode) {
+        this.onsetMode = onsetMode;
+    }
+
     public String getDescription()
     {
         return description;
@@ -263,7 +375,7 @@
     }
 
     /**
-     * Compares duration, action word, mode, every data holder, type, description and notes with
+     * Compares duration, onset, action word, both modes, every data holder, type, description and notes with
      * null-aware equality; useActionWord and autoapply are not compared.
      */
     @Override
@@ -287,6 +399,14 @@
         {
             return false;
         }
+        if (onset != null ? !onset.equals(usage.onset) : usage.onset != null)
+        {
+            return false;
+        }
+        if (onsetMode != null ? !onsetMode.equals(usage.onsetMode) : usage.onsetMode != null)
+        {
+            return false;
+        }
         if (durationMode != null ? !durationMode.equals(usage.durationMode) : usage.durationMode != null)
         {
             return false;
@@ -331,7 +451,8 @@
 
     /**
      * Combines the same fields as equals except attackDataHolder, so two usages that are equal
-     * still produce the same hash.
+     * still produce the same hash. The onset and its mode are mixed in only when there is an onset,
+     * so a usage without one hashes on the other fields alone.
      */
     @Override
     public int hashCode()
@@ -350,6 +471,12 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (notes != null ? notes.hashCode() : 0);
 
+        if (onset != null)
+        {
+            result = 31 * result + onset.hashCode();
+            result = 31 * result + (onsetMode != null ? onsetMode.hashCode() : 0);
+        }
+
         return result;
     }
 
@@ -360,16 +487,36 @@
      * empty string.
      */
     public String formatDuration(){
+        return formatTime(duration, durationMode);
+    }
+
+    /**
+     * Displays the onset by the same rules as formatDuration. Without an onset the result is an
+     * empty string.
+     */
+    public String formatOnset(){
+        if (!hasOnset())
+        {
+            return "";
+        }
+        return formatTime(onset, onsetMode);
+    }
+
+    /**
+     * Shared by formatDuration and formatOnset: an expression as written, a number as formatted
+     * rounds, an empty string on failure.
+     */
+    private static String formatTime(ValueOrExpression time, String mode){
         String retv="";
 		try
 		{
-            if(!duration.isExpression())
+            if(!time.isExpression())
             {
-			    retv =(String)Rules.getInstance().invokeMethod("Rules.Duration.formatRounds", accessDurationInRounds(duration.getValue(), durationMode));
+			    retv =(String)Rules.getInstance().invokeMethod("Rules.Duration.formatRounds", accessDurationInRounds(time.getValue(), mode));
             }
             else
             {
-                return duration.getExpression();
+                return time.getExpression();
             }
 
         }
